On the new complaint screen, rotating the device or any other configuration change throws away part of the form. The complaint type returns to community, and asset, service staff and member return to "None" (or to the QR-supplied values where the screen was opened with them). An attached file also disappears, so the complaint can be posted without it and the admin may not notice. Selections already made and the accepted attachment should survive such a recreation. A first launch, with or without QR data, must start exactly as it does now.

The problem starts in onCreate, which calls setupUI, handleIntentExtra and setupObservers unconditionally and never looks at savedInstanceState beyond passing it to super. The end of setupUI writes default choices into the view model: "COMMUNITY_COMPLAINT" as the type and "None" placeholders for asset, service staff and member. That is right for a screen opened for the first time. It is wrong for a screen that Android recreates after a rotation, because the view model survives a configuration change and still holds what the admin picked.

The existing order makes the loss certain. The comment in onCreate says that defaults come first, QR values overwrite them, and the observers attach last so that they receive the latest value of each LiveData. After a rotation, the latest value is therefore the default or the QR value, never the admin's choice. The view model does its job of keeping state, and the activity then overwrites that state before anything is drawn from it.

Take an admin who has chosen "PERSONAL_COMPLAINT" and an asset whose assetId is "12" and whose assetName is "Lift", on a screen opened without extras, and who then rotates the device. With the present lines, setupUI runs again, the type becomes "COMMUNITY_COMPLAINT", and the asset becomes Asset("-1","-1","None"). The selectedAsset observer sees the id "-1" and shows "None". With the new lines, neither default is written, the observer receives the asset with id "12", and the label reads "Lift".

Attachments are lost for a different reason. attachmentList is a plain field of the activity, initialised with an empty ArrayList, so every new instance starts with nothing in it. With one accepted photo before the rotation, the present code ends up with a size of 0 afterwards, and the post button passes that empty list to prepareNewComplaint. The new code should carry the one item across, so that the post button passes a list of size 1 again.

For the choices, the fix is to seed the form only when it has not been started. I move the default block out of setupUI into setDefaultChoices and call it together with handleIntentExtra under one condition. Both calls have to sit behind it. If only the defaults were skipped, a screen opened from a QR code would still overwrite the admin's later choice of asset with the QR values on every rotation.

Checking savedInstanceState alone is tempting but not sufficient. After process death, Android hands back a non-null bundle while the view model is brand new, so skipping the defaults there would leave the selections unset. I therefore also require that selectedAsset already has a value. The defaults always set it on a first launch, so a null value most likely means that the view model is fresh. In that case the form is seeded again, which is what happens today.

I keep the savedInstanceState part of the condition as well. With a null bundle the screen is a first launch, and the defaults and the QR handling run in the same order as now, whatever initial values the view model may declare. QRCodeScanActivity and AdminComplaintListActivity both open this activity through an Intent that names the class, and neither needs to pass anything new.

For the attachments, the view model would be a natural home too, but that would mean changing another class for state that this activity already owns. Saved instance state fits better here: onSaveInstanceState stores the list, and onCreate reads it back. This requires AttachmentPreview to be Parcelable with its name, path, extension and local flag all included. It probably is, since it is handed between screens as a list, but the round trip should be checked once.

I store a copy of the list rather than attachmentList itself. For a configuration change the bundle may be handed over without being serialised, and then the old and the new instance would share one list object. The list holds at most one item according to its own comment, so the copy costs nothing that matters, and it rules out a late change in the old instance reaching the new one.

Restoring goes through loadAttachments instead of assigning the field. Its comment says that it accepts attachments and keeps the combined size at no more than one, and what it accepts is also what gets drawn, so the restored item should appear on the screen and not only in memory. At that point attachmentList is still empty, so a saved list of one item fits the limit. An empty or missing saved list is skipped, which leaves the screen in its initial state.

The restore runs inside onCreate, and Android delivers a pending activity result only after onCreate. If the screen is recreated while a picker is open, the restored attachment is already in attachmentList when the picked file arrives, so the limit applies as it would without a recreation. After process death the attachment also comes back, although the selections return to their defaults. That is better than today, and keeping the selections across process death would need support in the view model. Several comments mention where the defaults are set, including the one beside the "-1" check in the selectedAsset observer, so they have to follow the move.

A test should launch the activity, set the type to "PERSONAL_COMPLAINT" and pick an asset, pass one "jpg" item to loadAttachments, and call recreate. It should then expect the chosen asset name on the label, the personal type still selected, and one drawn attachment. A second case should launch with QR extras, choose a different asset, recreate, and expect the chosen asset rather than the QR one. A third should confirm that a plain first launch still shows "None" and a community complaint.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin fill in and post a new complaint, keeping every form choice in
  * AdminNewComplaintViewModel and drawing it back onto the screen through LiveData observers.
- * onCreate runs setupUI (listeners and default choices), then handleIntentExtra (QR-supplied
- * values that override those defaults), then setupObservers (starts the data fetch and binds each
+ * onCreate runs setupUI (listeners), then setDefaultChoices and handleIntentExtra (QR-supplied
+ * values that override those defaults) unless the view model still holds the choices from before a
+ * recreation, then restoreAttachments, then setupObservers (starts the data fetch and binds each
  * LiveData to its view). Attachments come back through onActivityResult under several request
  * codes. Each result is turned into AttachmentPreview items and passed to loadAttachments, which
  * enforces the one-item limit and the extension filter before adding them to attachmentList. The
@@ -57,6 +58,13 @@
 
 class AdminNewComplaintActivity:AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key under which the accepted attachments are kept in the saved instance state.
+         */
+        const val STATE_ATTACHMENTS = "STATE_ATTACHMENTS"
+    }
+
     private lateinit var binding:ActivityAdminNewComplaintBinding
     /**
      * Written only by the selectedComplaintType observer and read by the post button, which
@@ -76,7 +84,9 @@
     private lateinit var attachmentPreview: AttachmentPreview
     /**
      * Attachments accepted by loadAttachments; it is what renderAttachment draws and what the post
-     * button sends, and loadAttachments keeps its combined size at no more than one.
+     * button sends, and loadAttachments keeps its combined size at no more than one. It belongs to
+     * this activity instance, so onSaveInstanceState and restoreAttachments carry it over a
+     * recreation.
      */
     private var attachmentList = ArrayList<AttachmentPreview>()
     /**
@@ -121,16 +131,47 @@
         binding = ActivityAdminNewComplaintBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Order matters: the defaults are set first, QR values then overwrite them, and the
-        // observers attach last, so they receive the latest value of each LiveData when they
+        setupUI()
+
+        // The view model outlives a configuration change, so a recreated screen must not overwrite
+        // the choices it still holds. setDefaultChoices always sets an asset; a null asset here
+        // means the view model is new, as after process death, and the form has to start over.
+        val hasKeptChoices = savedInstanceState != null && viewModel.selectedAsset.value != null
+        if (!hasKeptChoices) {
+            // Order matters: the defaults are set first, and QR values then overwrite them.
+            setDefaultChoices()
+            handleIntentExtra()
+        }
+        restoreAttachments(savedInstanceState)
+
+        // The observers attach last, so they receive the latest value of each LiveData when they
         // become active.
-        setupUI()
-        handleIntentExtra()
         setupObservers()
     }
 
     /**
-     * Runs only when the launch intent carries extras, whether or not json_data is among them. A
+     * Saves a copy of the accepted attachments, because attachmentList is lost together with this
+     * activity instance. The other choices live in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(attachmentList))
+    }
+
+    /**
+     * Hands the saved attachments back to loadAttachments, which adds them to the still empty
+     * attachmentList and draws them. Does nothing on a first launch or when none were saved.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val savedAttachments = savedInstanceState?.getParcelableArrayList<AttachmentPreview>(STATE_ATTACHMENTS)
+        if (!savedAttachments.isNullOrEmpty()) {
+            loadAttachments(savedAttachments)
+        }
+    }
+
+    /**
+     * Called only when the form starts fresh, not when kept choices survive a recreation. Does
+     * nothing unless the launch intent carries extras, whether or not json_data is among them. A
      * JSON parse error is only logged, so the QR fields keep whatever was read before the error,
      * and the description, gu_id, type and asset are still pushed to the view model.
      */
@@ -275,8 +316,13 @@
             // errors, or finishes the screen.
             viewModel.prepareNewComplaint(attachmentList)
         }
-
-        // set default values
+    }
+
+    /**
+     * Puts the starting choices of an untouched form into the view model. Must not run while the
+     * view model still holds the admin's own choices, because it would overwrite them.
+     */
+    private fun setDefaultChoices() {
         viewModel.updateComplaintType("COMMUNITY_COMPLAINT")
         // An id of "-1" with the label "None" marks "nothing selected"; the selectedAsset observer
         // checks for that id to show "None".
@@ -362,7 +408,7 @@
 
         viewModel.selectedAsset.observe(this) { asset ->
             if (asset.assetId == "-1") {
-                // "-1" is the no-asset marker set in setupUI.
+                // "-1" is the no-asset marker set in setDefaultChoices.
                 binding.textViewAssetGroup.text = "None"
             } else {
                 binding.textViewAssetGroup.text = asset.assetName
